The main screen tests check the ad throttle behind the bottom menu in only two states: when no time is stored at all, and when the last ad was five seconds ago. Nothing checks the case that matters most in daily use. That case is a stored time that has aged past the 20-second window, and the window it opens for the next tap. A regression that never refreshes an old time, or that never stops stamping, would go unnoticed. I want the expired-window case covered. The stored-time read should also be shared so every throttle check reads it the same way.

Two tests exercise the menu's ad throttle today. menuSwitchesAmongFourPagesAndStampsTheAdThrottle starts with nothing stored. It taps the report button and expects page 1 plus a stored TIME_20_SECOND value greater than zero. menuTapWithin20SecondsOfTheLastAdSwitchesDirectly stores a time five seconds in the past. It taps the blog button and expects page 2 with the stored value untouched. Between them they pin the empty case and the inside-the-window case.

The gap is a time that exists but is older than the window. Users hit this all the time: they saw an ad a minute ago and tap the menu again. The empty-store test does not stand in for it. A throttle that only stamps when the key is missing, or when the stored value is zero, passes both current tests. It would still leave a stale time in place forever, so no later ad would ever be shown. The other half is also untested. After a fresh stamp, an immediate second tap should fall inside the new window and leave the stamp alone. The first test does tap settings after report, but it never looks at the stored value after that second tap.

I plan a new test beside the within-window one. It stores System.currentTimeMillis() minus 25000, which is clearly outside 20 seconds without sitting on the boundary, where the comparison operator would matter. Then it taps blog. It expects page 2 and a stored time strictly greater than the stale one. It keeps that fresh value, taps report, and expects page 1 with the stored time still equal to the fresh value. For example, if the test stores T−25000 today, nothing checks what happens to it. Under the new test, the first tap must leave something above T−25000, roughly T. The second tap, one second of looper time later, must leave exactly that value.

I use 25 seconds rather than the boundary on purpose. The existing test's comments describe a 20-second window, but they do not say whether exactly 20000 ms counts as inside. Guessing that here would make the test depend on a detail I have not confirmed. Comparing against the stale value with "greater than" also avoids assuming which clock the activity stamps with. It only has to move forward. The five-second test already relies on the activity's notion of now agreeing with System.currentTimeMillis(), so this test rests on the same footing.

The read of the stored time now appears in two places, each spelled out as PreferenceHelper.getLong(activity, "TIME_20_SECOND", 0L). I am adding a small lastAdTime helper next to pager and assertStarted, and pointing the two existing reads at it. That way every throttle assertion uses the same key and default. The existing checks stay exactly as strict: "> 0L" and equality with lastAd are unchanged. The writes through PreferenceHelper.putLong stay inline, since each test stores a different value and a helper would hide the intent.

I thought about stretching the existing within-window test instead, adding a stale-time leg after its blog tap. But that test also checks the BlogListFragment tag, and mixing two throttle states into one method would blur which state failed. A separate method named for the expired case reads better next to its sibling.

Edge cases are limited. The tap helper idles the looper for one second, which the other menu tests already rely on for the page switch to land. So if the expired path shows an ad before switching, the same one-second idle is what the first test relies on too. Blog then report keeps the two taps on different pages. The second page assertion therefore really proves that a switch happened rather than the pager staying put.

No production code is involved, and no existing assertion is dropped or loosened. The result is one new test and one shared read helper used by the three throttle checks.

@@ -91,6 +91,12 @@
         return activity.findViewById(R.id.vp_main);
     }
 
+    private static long lastAdTime(MainActivity activity) {
+        // The throttle keeps the time of the last menu ad under TIME_20_SECOND, 0 when none is
+        // stored.
+        return PreferenceHelper.getLong(activity, "TIME_20_SECOND", 0L);
+    }
+
     private static void assertStarted(MainActivity activity, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each check sees only screens
         // started since the previous one.
@@ -108,7 +114,7 @@
         assertEquals(1, pager(activity).getCurrentItem());
         // With no stored time the first tap falls outside the 20-second window and records a time
         // under TIME_20_SECOND.
-        assertTrue(PreferenceHelper.getLong(activity, "TIME_20_SECOND", 0L) > 0L);
+        assertTrue(lastAdTime(activity) > 0L);
         tap(activity.findViewById(R.id.btn_setting_menu_bottom));
         assertEquals(3, pager(activity).getCurrentItem());
     }
@@ -123,10 +129,30 @@
 
         tap(activity.findViewById(R.id.btn_blog_menu_bottom));
         assertEquals(2, pager(activity).getCurrentItem());
-        assertEquals(lastAd, PreferenceHelper.getLong(activity, "TIME_20_SECOND", 0L));
+        assertEquals(lastAd, lastAdTime(activity));
         // FragmentStateAdapter tags fragments as f plus the item id, which by default is the
         // position, so f2 is page 2.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f2") instanceof BlogListFragment);
+    }
+
+    @Test
+    public void menuTapAfterTheWindowExpiresStampsAFreshTimeThatThrottlesTheNextTap() {
+        MainActivity activity = launch();
+        // Twenty-five seconds ago is outside the window, so the tap must still switch page but
+        // replace the stored time with a newer one.
+        long staleAd = System.currentTimeMillis() - 25000L;
+        PreferenceHelper.putLong(activity, "TIME_20_SECOND", staleAd);
+
+        tap(activity.findViewById(R.id.btn_blog_menu_bottom));
+        assertEquals(2, pager(activity).getCurrentItem());
+        long freshAd = lastAdTime(activity);
+        assertTrue(freshAd > staleAd);
+
+        // The fresh time opens a new window, so an immediate second tap switches directly and
+        // leaves the stored time as it is.
+        tap(activity.findViewById(R.id.btn_report_menu_bottom));
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(freshAd, lastAdTime(activity));
     }
 
     @Test
